The chapter list always puts the verse number in front of every verse row: bold and coloured by day, plain at night. Some screens and readers want the chapter to read as continuous prose, without numbers breaking up the text, and today that is impossible short of rewriting the row text. Please make verse numbering something a screen can switch off and back on at runtime, with numbers still shown by default. The first row's leading break, the font settings and the icon placement should stay as they are either way.

Today the adapter decides a row's final text in bindView. For a row whose head column is 0 it makes text1 visible, shrinks it to 1sp and blanks it, then rebuilds text as a fresh SpannableString from Html.fromHtml. The string it parses is an optional leading "<br>" for the first row, then the verse number, then two spaces, then the earlier text. The number's form depends on preferences.isNightMode(): in night mode it is the bare position, otherwise it is wrapped in "<b><font color='#bf360c'>" and "</font></b>". Nothing in that branch looks at any other setting, so every verse row gets a number.

That is the gap. The adapter already treats reading presentation as configurable, since size, spacing and typeface are loaded from BiblePreferences in the constructor and reloaded in notifyDataSetChanged. The number prefix is the one part of the verse text a screen has no say over. A reader who wants to read a chapter straight through, or a dialog that shows a passage as a quotation, has to accept the numbers.

I want a per-adapter switch, verseNumbersVisible, that defaults to true, with a public setter and getter. I considered putting it in BiblePreferences next to text size and night mode, which would make it global and persistent. But that class lives elsewhere and I should not invent methods on it from here. A stored setting is also a format that saved data comes to rely on. An adapter-level switch is enough to give screens the choice. The adapter is built in two places: twice in BookDialog, with different layouts, and once in BiblePageFragment. Any of them can flip the switch after construction, and none of them has to change to keep today's behaviour, because the default is to number.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. That override also re-reads preferences before calling super, which is harmless here. It only means a toggle picks up any size or typeface change made in the meantime. I will extend the comment on notifyDataSetChanged to say that the switch goes through it too, so the comment stays true.

Rather than add a third arm to the night-mode if/else in bindView, I will move the prefix building into a private helper. It takes whether this is the first row, the position and the current text, and returns the SpannableString. The prefix starts as "<br>" or "" depending on the first-row flag. Only when verseNumbersVisible is true does it get the number appended, in the same two forms as now, plain at night and bold-coloured by day, followed by the same two spaces. Then Html.fromHtml parses prefix plus text, exactly as the current code concatenates and parses. This keeps the string handed to Html.fromHtml identical to today's when numbers are on, character for character: the same "<br>" rule, the same literal colour, the same spacing. The helper just assembles it in a different order of statements.

The first-row break has to survive when numbers are off. It is a layout choice, not part of the number, and the current comment ties the two together ("The first row gets a leading break"), so the helper keeps them apart on purpose. The other branch-local work stays where it is, unconditionally: gravity, text size on text2, making text1 visible and shrinking and blanking it, and the icons' top margin computed from textSizeSp against def_font_size and scaled by density. The icons sit beside the verse text whether or not a number leads it.

Two comments become inaccurate and I will fix them. One, above the first-row parse, says head-0 rows are parsed again "together with the number prefix". That should now say the number prefix is added only when numbers are shown. The other, at text1, says the number is shown inside text2 instead. With numbers off it is shown nowhere, so it should say the number, if shown at all, lives in text2. The class header also says head-0 rows "are numbered", which needs the same qualification.

Take a concrete case. The row is not the first, head is 0, position is 3, day mode, and the text is "In the beginning". Today Html.fromHtml receives "<b><font color='#bf360c'>3</font></b>  In the beginning". With the switch at its default it receives exactly that string. With numbers hidden it receives "In the beginning" alone.

For the first row in night mode with position 1, today's string is "<br>1  " followed by the text. Hidden, it is "<br>" followed by the text. The leading break remains and only the number and its two spaces go.

Rows whose head is not 0, the headings, never enter that branch. They were never numbered and are untouched by the switch. The last-row trailing "<br>" is added before the branch, when text is first built, so it also stays as it is in both modes.

One subtlety carries over unchanged. For the first row, text has already been through Html.fromHtml once, and concatenating it into a String uses its toString. The helper takes a CharSequence and concatenates the same way, so whatever that double parse does today it still does, no better and no worse. Fixing that double parse is a separate matter from this option, and I leave it alone.

Nothing else in the file changes. The constructor signature, newView, setupTextSettings and the from/to column mapping stay as they are. getColumnIndexOrThrow still demands the same five columns. The text1 visibility and size handling is the same in both modes, so layout files that rely on text1 existing keep working.

A test should pin down a few things. With a fresh adapter and no call to the setter, a head-0 row's text2 content must equal what the current code produces in both day and night mode. That checks the refactor is faithful. After setting verse numbers off and binding the same row, text2 must hold the verse text without the position, and the first row must still begin with a line break. Heading rows must read the same in both states. The getter must report the last value set. Calling the setter with the value already in place must not trigger a rebind. An observer registered on the adapter is the easy way to check that.

@@ -2,7 +2,8 @@
  * Binds cursor rows of chapter text to list items in the reader's stored font size, line spacing
  * and typeface, which the constructor loads and notifyDataSetChanged reloads. bindView lets the
  * parent fill the mapped view from the position column, then builds each row's text. Rows whose
- * head column is 0 are numbered, and their icon strip is shifted to suit the text size.
+ * head column is 0 are numbered unless verse numbers have been switched off, and their icon strip
+ * is shifted to suit the text size either way.
  */
 package king.james.bible.android.adapter;
 
@@ -38,6 +39,9 @@
     private Typeface typeface;
     private final LayoutInflater inflater;
     private BiblePreferences preferences;
+    // Verse numbers are shown by default, so every existing screen keeps its numbering until it
+    // asks for continuous text.
+    private boolean verseNumbersVisible = true;
 
     public DialogFragmentItemAdapter(Context context, int layout, Cursor c, int[] to, int flags) {
         super(context, layout, c, new String[]{"position"}, to, flags);
@@ -57,6 +61,22 @@
         textSizeSp = preferences.getTextSize();
         lineSpacing = preferences.getSpacing();
         typeface = preferences.getTypeface();
+    }
+
+    /**
+     * Turns the number prefix of verse rows on or off. Heading rows are never numbered, so they
+     * are not affected. Rows are rebound only when the setting actually changes.
+     */
+    public void setVerseNumbersVisible(boolean visible) {
+        if (verseNumbersVisible == visible) {
+            return;
+        }
+        verseNumbersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerseNumbersVisible() {
+        return verseNumbersVisible;
     }
 
     @Override
@@ -91,8 +111,8 @@
         SpannableString text;
 
         // Only the first row is parsed as HTML at this point. The last row, whichever it is, gets
-        // a trailing break, and rows with head 0 are parsed again below together with the number
-        // prefix.
+        // a trailing break, and rows with head 0 are parsed again below, together with the number
+        // prefix when verse numbers are shown.
         if (cursor.getPosition() == 0) {
             text = new SpannableString(
                     Html.fromHtml(textFixed + (cursor.getPosition() == cursor.getCount() - 1 ? "<br>" : "")));
@@ -108,21 +128,12 @@
             text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             text1.setVisibility(View.VISIBLE);
             // The view that the parent filled with the position is blanked and shrunk to 1sp,
-            // because the number is shown inside text2 instead.
+            // because the number, if shown at all, is placed inside text2 instead.
             text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
 
             text1.setText("");
 
-            // The first row gets a leading break. In night mode the number is plain; otherwise it
-            // is bold in a fixed font color. Two spaces follow it.
-            if(preferences.isNightMode()) {
-                text = new SpannableString(
-                        Html.fromHtml((cursor.getPosition() == 0 ? "<br>" : "") + position + "  " + text));
-            } else {
-                text = new SpannableString(
-                        Html.fromHtml((cursor.getPosition() == 0 ? "<br>" : "") + "<b><font color='#bf360c'>" + position + "</font></b>" + "  " + text));
-
-            }
+            text = buildVerseText(cursor.getPosition() == 0, position, text);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icons
                     .getLayoutParams();
@@ -139,6 +150,24 @@
         text2.setText(text);
     }
 
+    /**
+     * Builds the text of a verse row. The first row of the list gets a leading break whether or
+     * not numbers are shown. When verse numbers are visible, the number comes next, plain in night
+     * mode and otherwise bold in a fixed font color, followed by two spaces. When they are hidden,
+     * only the verse text follows, so the chapter reads as continuous text.
+     */
+    private SpannableString buildVerseText(boolean firstRow, int position, CharSequence verseText) {
+        String prefix = firstRow ? "<br>" : "";
+        if (verseNumbersVisible) {
+            if (preferences.isNightMode()) {
+                prefix += position + "  ";
+            } else {
+                prefix += "<b><font color='#bf360c'>" + position + "</font></b>" + "  ";
+            }
+        }
+        return new SpannableString(Html.fromHtml(prefix + verseText));
+    }
+
     private void setupTextSettings(TextView text2) {
         text2.setTypeface(typeface);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -148,7 +177,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Settings are reloaded before the parent notifies observers, so rows rebound afterwards
-        // use any changed size, spacing or typeface.
+        // use any changed size, spacing or typeface. Switching verse numbers on or off also comes
+        // through here, so a toggle picks up any such change as well.
         preferences.restore();
         textSizeSp = preferences.getTextSize();
         lineSpacing = preferences.getSpacing();
